The avatar picker always lays its avatars out three across, whatever the screen width. On a tablet or a phone in landscape, each column becomes very wide and few avatars fit on screen, so children scroll more than they need to. Wide screens should show more avatars per row, also after rotating while the picker is open. Ordinary portrait phones should keep three.

The grid in `onCreateView` is a `GridLayoutManager` with a literal span count of 3. A vertical grid divides its width evenly among the spans, so the columns grow with the screen. At 411dp wide, a typical portrait phone, each column gets about 137dp, which suits a picture tile. At 891dp, the same sort of phone in landscape, each gets 297dp, and a 1280dp tablet gives about 427dp. Depending on the item layout, which I still have to check, that means oversized avatars or large gaps around them. Either way a row never holds more than three.

I want the count to follow the available width with three as the floor. Dividing `screenWidthDp` by a target column width of 140dp and taking the larger of that and three does this. At 411dp the division gives 2, so the floor applies and the result is 3, exactly as now. At 891dp it gives 6 columns of about 148dp, and at 1280dp it gives 9. The fourth column first appears at 560dp, above the usual portrait phone widths, so those devices see no difference. If the width is reported as undefined, which is 0, the floor also covers that.

Working from the configuration is simpler than measuring the `RecyclerView`, which has no width yet when `onCreateView` runs and would need a layout listener and a second pass. The cost is the assumption that the picker fills the screen width. It probably does, but if it is ever placed in a narrow pane, the count would be too high and this choice would need another look. Separate integer resources per width bucket would also work, but they spread one small rule over several files and move in coarse steps.

Setting the count only at view creation is not enough. The menu controller constructs this fragment with a parent screen and a view model, so the app probably handles rotation itself instead of letting the system recreate the screen, and then the existing view stays in place. I therefore also update the span count in `onConfigurationChanged`, using the configuration passed in. I look the list up through `getView()` instead of keeping the layout manager in a field, because a field would hold on to the old list after the view is destroyed. When there is no view there is nothing to adjust, and the next `onCreateView` computes the count afresh. Changing the span count on the existing manager leaves the adapter alone, so the avatars and the highlighted choice are not rebuilt.

The class comment speaks of a three-column grid, so it has to change too. A test should pin the boundary: 3 columns at 559dp and 4 at 560dp, plus 3 at a width of 0. A second one should create the view at 411dp, deliver a configuration of 891dp and expect a span count of 6, then go back to 411dp and expect 3. Delivering a configuration before the view exists should do nothing and not fail.

@@ -1,5 +1,6 @@
 /*
- * Shows the built-in avatars in a three-column grid for picking a new selection in the shared
+ * Shows the built-in avatars in a grid of three columns, or more where the screen is wide enough,
+ * for picking a new selection in the shared
  * AvatarEditViewModel. Taps reach the view model through AvatarSelectListener as they happen, and
  * the list arrives through AvatarListObserver. The confirm button only navigates back to the
  * parent, leaving saving to the edit screen.
@@ -7,6 +8,7 @@
 package de.talnolor.planner.kidsapp.avatar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,31 @@
         View view = inflater.inflate(de.talnolor.android.R.layout.haf_kidsapp_avatar_select, container, false);
         RecyclerView avatarSelection = view.findViewById(de.talnolor.common.R.id.kidsapp_avatar_selection);
         avatarSelection.setAdapter(avatarAdapter);
-        avatarSelection.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        avatarSelection.setLayoutManager(new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration())));
         setupConfirmButton(view);
         observeAvatarList();
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An existing view may be kept across a rotation, so its grid has to follow the new width.
+        // Without a view there is nothing to adjust; onCreateView computes the count afresh.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView avatarSelection = view.findViewById(de.talnolor.common.R.id.kidsapp_avatar_selection);
+        GridLayoutManager layoutManager = (GridLayoutManager) avatarSelection.getLayoutManager();
+        layoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    private static int columnCount(Configuration configuration) {
+        // Portrait phones stay at the minimum; the fourth column appears from 560dp on.
+        final int minColumns = 3;
+        final int columnWidthDp = 140;
+        return Math.max(minColumns, configuration.screenWidthDp / columnWidthDp);
     }
 
     private void observeAvatarList() {
